The renderer names this component registers ("RtbRendererBanner", "CustomRenderer" and the other four) exist only as string literals inside the constructor. Code that needs to refer to one, or to know which names are supported, has to copy the text. Expose them as shared names plus an ordered, read-only list.

Near the end of the constructor, the renderer map is filled by six `rendererMap.put` calls, each keyed by a bare string literal. Nothing else in the class records these names. Any other code that wants to ask for "ThirdPartyRendererBanner", or list the renderers the component supports, probably has to repeat the literal. A typo there would fail silently, since the key would just miss the map. The names are part of what this component offers, so they belong on the class itself.

I will add six public static final String constants whose values are exactly the current literals, and use them in the six puts. I will also add a static `RENDERER_NAMES` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, following the same order as the puts. I make the list static rather than an instance field for two reasons. The names do not depend on constructor arguments. Callers can also check support without building the whole graph, which needs an AppModule and ten other arguments. I considered reading the keys back out of the built MapSupplier, but nothing in this file shows that MapSupplier exposes its keys, so the explicit list is the safe way. Raw `List` matches the raw `ImmutableList` and `LinkedHashMap` types used throughout.

The map keys stay character for character the same, so lookups behave as they do today. The settings and flag handler maps are a separate concern and I leave them alone. This needs new imports for `Arrays`, `Collections` and `List` next to the existing `LinkedHashMap` import. The class comment says every field is built once in the constructor. Static constants would make that false, so I narrow it to instance fields. A test should pin down that `RENDERER_NAMES` has size 6, that its order matches the puts, and that `add` throws UnsupportedOperationException.

For example, `RENDERER_NAMES.get(0)` gives "RtbRendererBanner" and `RENDERER_NAMES.get(5)` gives "RecursiveRendererBanner". `RENDERER_NAMES.contains("CustomRenderer")` is true, and `RENDERER_NAMES.contains("BannerRenderer")` is false. Today there is nothing to query, and the only record of these names is the literals in the constructor.

@@ -10,10 +10,25 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-
-// Wires the providers of this component together; every field is built once in the constructor.
+import java.util.List;
+
+// Wires the providers of this component together; every instance field is built once in the
+// constructor.
 public final class BannerAdComponent {
+    /** Renderer names registered in the renderer map built by the constructor. */
+    public static final String RTB_RENDERER_BANNER = "RtbRendererBanner";
+    public static final String FIRST_PARTY_RENDERER_BANNER = "FirstPartyRendererBanner";
+    public static final String RECURSIVE_RENDERER_SWITCHER = "RecursiveRendererSwitcher";
+    public static final String THIRD_PARTY_RENDERER_BANNER = "ThirdPartyRendererBanner";
+    public static final String CUSTOM_RENDERER = "CustomRenderer";
+    public static final String RECURSIVE_RENDERER_BANNER = "RecursiveRendererBanner";
+    /** Read-only list of the renderer names, in the order they are put into the renderer map. */
+    public static final List RENDERER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RTB_RENDERER_BANNER, FIRST_PARTY_RENDERER_BANNER, RECURSIVE_RENDERER_SWITCHER,
+            THIRD_PARTY_RENDERER_BANNER, CUSTOM_RENDERER, RECURSIVE_RENDERER_BANNER));
     /**
      * Field initializers run before the constructor body, so this already points at the instance
      * while every field below is still unassigned.
@@ -595,12 +610,13 @@
         MapSupplierBuilder rendererMap = MapSupplier.builder(6);
         // Six renderer names map to five distinct top-level objects plus the switcher, which holds
         // two of them.
-        rendererMap.put("RtbRendererBanner", rtbBanner);
-        rendererMap.put("FirstPartyRendererBanner", firstPartyBanner);
-        rendererMap.put("RecursiveRendererSwitcher", rendererSwitcher);
-        rendererMap.put("ThirdPartyRendererBanner", thirdPartyBanner);
-        rendererMap.put("CustomRenderer", customRenderer);
-        rendererMap.put("RecursiveRendererBanner", recursiveBanner);
+        // Keep these puts in the same order as RENDERER_NAMES.
+        rendererMap.put(RTB_RENDERER_BANNER, rtbBanner);
+        rendererMap.put(FIRST_PARTY_RENDERER_BANNER, firstPartyBanner);
+        rendererMap.put(RECURSIVE_RENDERER_SWITCHER, rendererSwitcher);
+        rendererMap.put(THIRD_PARTY_RENDERER_BANNER, thirdPartyBanner);
+        rendererMap.put(CUSTOM_RENDERER, customRenderer);
+        rendererMap.put(RECURSIVE_RENDERER_BANNER, recursiveBanner);
         MapSupplier renderers = rendererMap.build();
         this.rendererMapProvider = Lazy.of(new ServiceFactory(8, renderers));
 
